Almost every branch of trackEvent in the Google Analytics plugin assembles its hit by hand: it makes a builder, fills in the fields, attaches the logged-in flag and sends the result. The same steps are spelled out for logins, page views, scheduling, photo uploads and Pro collections. This hides what each event actually reports, and a new event type could easily go out without the flag. Make each case state only what is specific to it. Every hit must stay exactly as it is today: names, categories, labels, flag, order, and the checkout event that carries no flag.

The cases in trackEvent produce only two kinds of hit, a screen view or an event, yet each one builds its hit from scratch. A photo upload is the plainest example: the case creates an EventBuilder, sets the category "Photo Uploads", sets an action, passes the builder through addCustomDimension and calls send. The failure and deletion cases repeat all of that, and the only thing that differs is the action text.

The cause is that the existing shared code stops too early. The two addCustomDimension overloads put the flag on a builder and hand it back, so each case still has to create the builder, remember to call the overload, build and send. The overloads share one call and leave the sequence around it to be copied.

That matters most for the flag. A case that forgets addCustomDimension still compiles and still sends a hit that looks fine, only without custom dimension 1. One branch leaves it out today, the "Ixlevex Pro Checkout" page view, and there the comment above the branch says so. I want such an omission to stand out as a choice, which it can't while the ordinary path is just as long and manual.

So I move the whole sequence into a few private methods. sendScreenView takes a name and the flag, sets the name on the tracker and sends a screen view. sendCurrentScreenView sends a screen view without touching the name. newEvent starts an event from its category and action, and sendEvent attaches the flag and sends. Each case then comes down to its own texts plus one call.

The screen view needs two methods because the tracker keeps its screen name between hits. Login, logout and setLoggedInDimension set no name and reuse whatever was set last. If "Recipe Schedule Picker" was the last name set, a login screen view goes out under it, both now and afterwards. Whether that is the best attribution is a separate question that would change reported data, so I leave it as it is.

I prefer two distinct names to one method that treats a null name as "keep the current one". The page view case passes on getSourceView, which might be null for some event. Today that null goes straight to setScreenName, and a null check in the shared method would silently leave the previous name in place instead. sendScreenView therefore always calls setScreenName with whatever it gets, and only callers that want the old name use the other method.

On the event side I have newEvent return the builder instead of writing one method with category, action and label parameters. Only app indexing sets a label. A label parameter would make every other case pass null, and setLabel would then be called where it is not called now. With the builder in hand, the app indexing case chains setLabel itself and the remaining events never mention a label.

Returning the builder also suits the checkout page. It uses newEvent with "Track Screen" and the action, then sends directly to the tracker and skips sendEvent. It is now the only event that does so, and the comment above it already explains that it goes out without the dimension. I don't add the flag there, because that would alter a hit that existing reports probably rely on.

Take a failed photo upload while the user is signed out. At present the case builds an event with category "Photo Uploads" and action "Photo Failed", adds custom dimension 1 with the value "false" and sends it. Afterwards newEvent("Photo Uploads", "Photo Failed") sets the same two fields, and sendEvent adds the same "false" at the same index before one send. The hit is the same, and the case holds a single statement besides its break.

Take a recipe module view with an empty prompt type while signed in. Now the tracker's name becomes "Recipe Schedule Widget", then a screen view with "true" goes out. In the new form TextUtils.isEmpty still picks that text, sendScreenView sets it on the tracker first and then sends with "true". A prompt type such as "card" still gives "Recipe Schedule Card". I use a conditional expression for the choice, in the same way the schedule result already picks between "Schedule Success" and "Schedule Failure".

Order needs care in a few spots. The name has to be set before the send, or the screen view would carry the previous one, and sendScreenView fixes that order in a single place. On logout the uid is still set to null before the hit goes out, so the logout hit keeps leaving without it. In setLoggedInDimension, setUserId still runs first and the flag stays the literal "true" whatever the auth state.

With nothing left to call them, both addCustomDimension overloads go away. They are private, so this affects no other class. Analytics constructs the plugin with no arguments, calls initialize and hands it out under its concrete type, so I keep the public methods and their signatures unchanged. The class comment names the overloads as the route for the dimension, so it has to describe the new route instead.

I considered going further and replacing the switch with a table from event type to category and action. It would fit the three photo cases, but most of the others read values from a cast event, choose between two names or alter the tracker's uid first, so they would need exceptions or small objects of their own. The switch with short cases remains readable, and a new event type gets the flag simply by using the ordinary call.

A test should put a mocked tracker in place of the real one and compare the sent hits for each event type. The cases most worth pinning are the checkout event having no custom dimension 1, app indexing keeping its label, login keeping the last screen name, a null source view still reaching setScreenName, and logout clearing the uid before its send. Each event should cause exactly one send. How easily the private tracker can be swapped in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Sends screen views and events to Google Analytics through one Tracker created in initialize,
  * which must run before the other methods because every send goes through gaTracker. trackEvent
  * computes a logged-in flag from the auth repository once per call and, for most event types,
- * attaches it as custom dimension 1 through the addCustomDimension overloads. Screen names are set
- * on the tracker itself, so they persist and apply to later screen views that set none. The user
- * id is set by setUserId on login or in setLoggedInDimension and cleared on logout.
+ * attaches it as custom dimension 1 through the private send methods, which finish each hit and
+ * hand it to the tracker. Screen names are set on the tracker itself, so they persist and apply to
+ * later screen views that set none. The user id is set by setUserId on login or in
+ * setLoggedInDimension and cleared on logout.
  */
 package com.ixlevex.android.analytics;
 
@@ -69,14 +70,12 @@
                 // carries it; no screen name is set here, so the tracker's last screen name is
                 // reused.
                 setUserId();
-                HitBuilders.ScreenViewBuilder loginBuilder =addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn);
-                gaTracker.send(loginBuilder.build());
+                sendCurrentScreenView(isLoggedIn);
                 break;
             case EventLogout: {
                 // The uid is cleared before sending, so the logout hit itself goes out without it.
                 gaTracker.set(GA_UID_KEY, null);
-                HitBuilders.ScreenViewBuilder builder = addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn);
-                gaTracker.send(builder.build());
+                sendCurrentScreenView(isLoggedIn);
                 break;
             }
             case EventRecipePageView:
@@ -88,28 +87,20 @@
                 // The Pro checkout page is sent as an event without the dimension. Other page
                 // views send a screen view named after the event's source view.
                 if ("Ixlevex Pro Checkout".equals(pageViewEvent.getGaAction())) {
-                    HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                            .setCategory("Track Screen")
-                            .setAction(pageViewEvent.getGaAction());
-
-                    gaTracker.send(eventBuilder.build());
+                    gaTracker.send(newEvent("Track Screen", pageViewEvent.getGaAction()).build());
                 } else {
                     // The screen name stays on the tracker after this send and applies to later
                     // screen views that do not set their own.
-                    gaTracker.setScreenName(pageViewEvent.getSourceView());
-                    gaTracker.send(addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn).build());
+                    sendScreenView(pageViewEvent.getSourceView(), isLoggedIn);
                 }
                 break;
 
             case EventAppIndexing: {
                 AppIndexingEvent appIndexingEvent = (AppIndexingEvent)event;
 
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("App Indexing")
-                        .setAction(appIndexingEvent.getAction())
-                        .setLabel(appIndexingEvent.getLabel());
-
-                gaTracker.send(addCustomDimension(eventBuilder, isLoggedIn).build());
+                // The only event that carries a label.
+                sendEvent(newEvent("App Indexing", appIndexingEvent.getAction())
+                        .setLabel(appIndexingEvent.getLabel()), isLoggedIn);
                 break;
             }
 
@@ -117,64 +108,43 @@
                 RecipeModuleViewEvent recipeModuleViewEvent = (RecipeModuleViewEvent) event;
                 // A null or empty prompt type selects the widget screen name; any other value
                 // selects the card name.
-                if (TextUtils.isEmpty(recipeModuleViewEvent.getPromptType())) {
-                    gaTracker.setScreenName("Recipe Schedule Widget");
-                } else {
-                    gaTracker.setScreenName("Recipe Schedule Card");
-                }
-                gaTracker.send(addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn).build());
-
+                String screenName = TextUtils.isEmpty(recipeModuleViewEvent.getPromptType())
+                        ? "Recipe Schedule Widget"
+                        : "Recipe Schedule Card";
+                sendScreenView(screenName, isLoggedIn);
                 break;
             }
             case EventSchedulePickerOpen: {
-                gaTracker.setScreenName("Recipe Schedule Picker");
-                gaTracker.send(addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn).build());
+                sendScreenView("Recipe Schedule Picker", isLoggedIn);
                 break;
             }
             case EventScheduleSetTime: {
                 // getSuccessful true gives Schedule Success, false gives Schedule Failure.
                 ScheduleTimeEvent scheduleTimeEvent = (ScheduleTimeEvent) event;
 
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("Recipe Schedule")
-                        .setAction(scheduleTimeEvent.getSuccessful() ? "Schedule Success" : "Schedule Failure");
-
-                gaTracker.send(addCustomDimension(eventBuilder, isLoggedIn).build());
+                String action = scheduleTimeEvent.getSuccessful() ? "Schedule Success" : "Schedule Failure";
+                sendEvent(newEvent("Recipe Schedule", action), isLoggedIn);
                 break;
             }
             case EventPhotoUploadDone: {
                 // The three photo cases share the Photo Uploads category and differ only by action
                 // text.
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Uploaded");
-
-                gaTracker.send(addCustomDimension(eventBuilder, isLoggedIn).build());
+                sendEvent(newEvent("Photo Uploads", "Photo Uploaded"), isLoggedIn);
                 break;
             }
             case EventPhotoUploadFail: {
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Failed");
-
-                gaTracker.send(addCustomDimension(eventBuilder, isLoggedIn).build());
+                sendEvent(newEvent("Photo Uploads", "Photo Failed"), isLoggedIn);
                 break;
             }
             case EventReviewPhotoDelete: {
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Deleted");
-
-                gaTracker.send(addCustomDimension(eventBuilder, isLoggedIn).build());
+                sendEvent(newEvent("Photo Uploads", "Photo Deleted"), isLoggedIn);
                 break;
             }
             case EventProCollectionPageView: {
                 ProCollectionPageViewEvent proCollectionPageViewEvent = (ProCollectionPageViewEvent)event;
 
                 // The screen name is taken from the event's getGaScreenName.
-                gaTracker.setScreenName(proCollectionPageViewEvent.getGaScreenName());
-                HitBuilders.ScreenViewBuilder builder = addCustomDimension(new HitBuilders.ScreenViewBuilder(), isLoggedIn);
-                gaTracker.send(builder.build());
+                sendScreenView(proCollectionPageViewEvent.getGaScreenName(), isLoggedIn);
                 break;
             }
         }
@@ -186,15 +156,39 @@
     }
 
     /**
-     * Two overloads exist because event and screen view builders are separate types; both put the
-     * flag under CD_INDEX and return the same builder for chaining.
-     */
-    private HitBuilders.EventBuilder addCustomDimension(HitBuilders.EventBuilder builder, String isLogged) {
-        return builder.setCustomDimension(CD_INDEX, isLogged);
-    }
-
-    private HitBuilders.ScreenViewBuilder addCustomDimension(HitBuilders.ScreenViewBuilder builder, String isLogged) {
-        return builder.setCustomDimension(CD_INDEX, isLogged);
+     * Names the current screen and sends a screen view for it. The name is always handed to the
+     * tracker, even when null, and stays there for later hits.
+     */
+    private void sendScreenView(String screenName, String isLoggedIn) {
+        gaTracker.setScreenName(screenName);
+        sendCurrentScreenView(isLoggedIn);
+    }
+
+    /**
+     * Sends a screen view under whatever screen name the tracker already holds, with the flag
+     * under CD_INDEX.
+     */
+    private void sendCurrentScreenView(String isLoggedIn) {
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        gaTracker.send(builder.setCustomDimension(CD_INDEX, isLoggedIn).build());
+    }
+
+    /**
+     * Starts an event from the two fields every event has. The builder is returned so that a case
+     * can add further fields before sending.
+     */
+    private HitBuilders.EventBuilder newEvent(String category, String action) {
+        return new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+    }
+
+    /**
+     * Sends an event with the flag under CD_INDEX. An event that must go out without the flag is
+     * sent on the tracker directly.
+     */
+    private void sendEvent(HitBuilders.EventBuilder builder, String isLoggedIn) {
+        gaTracker.send(builder.setCustomDimension(CD_INDEX, isLoggedIn).build());
     }
 
     /**
@@ -203,9 +197,7 @@
      */
     public void setLoggedInDimension() {
         setUserId();
-        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
-        builder.setCustomDimension(CD_INDEX, "true");
-        gaTracker.send(builder.build());
+        sendCurrentScreenView("true");
     }
 
     /**
